The parameter list adapter always shows every entry it is given, so users scrolling a long parameter list, such as the work request status picker, have no way to narrow it down by name. The adapter should accept a name query and show only the matching parameters, ignoring case and surrounding blanks. A blank query should bring every entry back. Matching rows should keep the number they have in the full list, and a tap should still report that full-list index and the right parameter. Replacing the list should refresh the rows on screen and honour any active query.

Today the adapter maps row positions straight onto `parameterList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` tags the row with its position, prints `position+1` as the code and reads the name at that position. The click handler reads the tag back and hands the listener that index together with `parameterList.get(position)`. Nothing sits between a row and a list index, so every entry is always visible. That is exactly what stops a name filter from being added.

A filter means the displayed position and the list index can differ. I want that indirection in one place rather than spread across bind, count and click. I am adding a `visibleIndexes` list that holds the indexes into `parameterList` of the matching entries, in list order, plus a small `toListIndex(position)` helper. When no filter is active, `visibleIndexes` is null and the helper returns the position unchanged. `getItemCount` then counts the full list as before.

Keeping `visibleIndexes` null when unfiltered matters for compatibility. The list is stored by reference. A caller may mutate it in place and call a notify method itself. With no filter active, the count and the bind still read the live list directly, exactly as now. Only an active filter works from a snapshot of indexes. That is why `setNameFilter` and `setParameterList` both re-run the matching.

I considered the platform `Filterable`/`Filter` pair, since it is the usual way adapters filter. Its `performFiltering` runs on a worker thread. The entries are realm `Parameter` objects, and the one known caller passes the result of `getAllParameters("WORK_REQUEST_STATUS")` straight from the read manager. Those are very probably thread-confined, so reading their names off the main thread is a risk I do not want. A synchronous `setNameFilter(String)` that rebuilds the index list and calls `notifyDataSetChanged` stays on the caller's thread. Parameter lists are short, so the linear scan costs nothing noticeable.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. That is the device's language, which the names are most likely written in, and `Locale` is already imported. A null or blank query becomes a null `nameFilter`, which means "show everything". An entry whose `getName()` is null never matches a non-blank query, because `toLowerCase` on null would throw. When the list itself is null, `applyNameFilter` leaves `visibleIndexes` null and the count stays zero. A query set before the data arrives is therefore remembered and applied once `setParameterList` is called.

Numbering is the main design choice. The code column is documented as a running number from the position. During filtering I print `index+1`, where `index` is the full-list index. The same parameter then keeps the same number whether or not a query is active, instead of renumbering to 1..n among the matches. Without a filter, `index` equals `position`, so the text is the same as today. The bind reads the name at `index`, and the row is tagged with `index` too.

Tagging with the full-list index keeps the click path almost untouched. `onClick` still does `parameterList.get(position)` on the tag. It now fetches the right entry even while filtered, and the listener's first argument keeps its current meaning: an index into the list the caller supplied. The known caller builds its listener around the list it passes in. With no filter, it gets the same index it gets now.

`setParameterList` changes in a way callers can notice. Today its field comment says replacing the list does not notify the RecyclerView. With a filter, a replaced list must have its indexes recomputed. The rows on screen would otherwise be bound against indexes from the old list. So it now calls `applyNameFilter()` and then `notifyDataSetChanged()`, and I am rewriting that comment. The constructors route through `init` and then `setParameterList`. The notify happens before any RecyclerView observes the adapter, which has no effect, so constructing the adapter behaves as before.

The existing caveats have to be updated rather than left false. The bind comment warned that the list must not shrink between notify and bind. That still holds for in-place mutation, and while filtering the indexes must also still be valid, so I extend it to say so. The click comment now says the tag is a full-list index. The `getTag` javadoc only says what -1 means. It should say the tag is the bound entry's index in the full list, with -1 still meaning never bound. The class header also needs a sentence on the filter and the stable numbers.

I also add `getNameFilter()`, returning the normalized query or null. A screen restoring its search box after rotation can then read back what is applied. It returns the normalized form, so callers should not expect their original casing back.

For example, take a list of "Open", "Closed" and "In progress". Today it shows three rows coded "1", "2" and "3". Tapping the second row calls the listener with 1 and the "Closed" entry. After the change, with no query set, the output is identical. With `setNameFilter(" CLO ")`, the query normalizes to "clo" and `visibleIndexes` becomes [1]. `getItemCount` returns 1, and the single row shows code "2" and name "Closed". A tap still delivers index 1 and "Closed".

Another case is `setNameFilter("o")`. All three lower-cased names contain "o", so `visibleIndexes` is [0, 1, 2] and the rows match the unfiltered view. A query of "xyz" gives an empty index list and zero rows. `setNameFilter(null)` or `setNameFilter("   ")` clears `nameFilter`, resets `visibleIndexes` to null and shows all three again.

A known gap remains. If a caller mutates the list in place while a filter is active, the indexes go stale until the list or the filter is set again. I note that in the new comments. Tracking live realm changes is a separate concern that this adapter has never handled.

Tests should pin down several things. The unfiltered count and codes must be unchanged. A mixed-case, padded query must match case-insensitively. Filtered rows must show full-list numbers. A click on a filtered row must report the full-list index and entry. Null names must not throw. A filter set before a null list is replaced must apply to the new list. A blank query must restore every row.

@@ -1,8 +1,10 @@
 /*
  * Lists Parameter records in a RecyclerView, each row showing a running number and the parameter's
- * name. The number comes from the row position, not from the Parameter. Each bind tags the row
- * view with its position. A tap reads the position back and, when a typed listener is set, passes
- * position, view, holder and the entry at that index. A null list shows as an empty list.
+ * name. The number comes from the entry's index in the full list, not from the Parameter. An
+ * optional name filter narrows the rows to entries whose name contains a query; matching rows keep
+ * their full-list number. Each bind tags the row view with that full-list index. A tap reads the
+ * index back and, when a typed listener is set, passes index, view, holder and the entry at that
+ * index. A null list shows as an empty list.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.valvitec.requester.database.entity.realm.Parameter;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListenerTyped;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +28,19 @@
 
     private Context context;
     /**
-     * May be null and is stored by reference. Replacing it does not notify the RecyclerView.
+     * May be null and is stored by reference. Replacing it re-applies the name filter and
+     * notifies the RecyclerView.
      */
     private List<Parameter> parameterList;
+    /**
+     * Trimmed, lower-cased name query; null when no filter is active.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into parameterList of the entries matching nameFilter, in list order. Null when no
+     * filter is active, in which case every entry is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Optional; without it, taps do nothing.
      */
@@ -58,8 +71,55 @@
         return parameterList;
     }
 
+    /**
+     * Replaces the list, re-applies the current name filter to it and refreshes the RecyclerView.
+     */
     public void setParameterList(List<Parameter> parameterList) {
         this.parameterList = parameterList;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every entry again. Matching rows keep the number and index they
+     * have in the full list. If the list is changed in place while a filter is active, call this
+     * or setParameterList again so the shown rows follow.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (parameterList == null || nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < parameterList.size(); i++) {
+            String name = parameterList.get(i).getName();
+            // Entries without a name never match a non-blank query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a displayed row position to the index of its entry in the full list.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setRecyclerViewListener(RecyclerViewListenerTyped<ViewHolder, Parameter> recyclerViewListener) {
@@ -68,8 +128,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before data is loaded.
-        return parameterList == null ? 0 : parameterList.size();
+        // A null list counts as zero rows, so the adapter can exist before data is loaded. While
+        // a name filter is active only the matching entries count.
+        if (parameterList == null)
+            return 0;
+        return visibleIndexes == null ? parameterList.size() : visibleIndexes.size();
     }
 
     @Override
@@ -82,15 +145,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTag(position);
-
-        // Shows a 1-based position rather than a field of the Parameter: position 0 displays "1"
-        // and position 4 displays "5". Locale.US keeps Western digits on every device locale. The
-        // numbers shift whenever the list order changes.
-        holder.parameterCode.setText(String.format(Locale.US, "%d", position+1));
-        // The name is read from the current list at the bound position, so the list must not
-        // shrink between notify and bind.
-        holder.parameterName.setText(parameterList.get(position).getName());
+        int index = toListIndex(position);
+        holder.setTag(index);
+
+        // Shows the 1-based full-list index rather than a field of the Parameter: index 0 displays
+        // "1" and index 4 displays "5", whether or not a name filter hides other rows. Locale.US
+        // keeps Western digits on every device locale. The numbers shift whenever the list order
+        // changes.
+        holder.parameterCode.setText(String.format(Locale.US, "%d", index+1));
+        // The name is read from the current list at the mapped index, so the list must not
+        // shrink between notify and bind, and filtered indexes must still be valid.
+        holder.parameterName.setText(parameterList.get(index).getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +174,8 @@
         }
 
         /**
-         * -1 signals a holder whose row view has no Integer tag, meaning it was never bound.
+         * Returns the bound entry's index in the full list. -1 signals a holder whose row view has
+         * no Integer tag, meaning it was never bound.
          */
         private int getTag() {
             if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
@@ -126,8 +192,9 @@
         public void onClick(View v) {
             int position = getTag();
 
-            // A -1 position skips the callback. The Parameter is fetched by the stored index at
-            // click time, so the list must still hold that index.
+            // A -1 position skips the callback. The tag is the full-list index even while a name
+            // filter is active, so the listener gets the same index as without a filter. The
+            // Parameter is fetched by that index at click time, so the list must still hold it.
             if (position > -1 && recyclerViewListener != null)
                 recyclerViewListener.onItemClick(position, v, this, parameterList.get(position));
         }
